The corrupt armour set is defined four times over. Each piece builds its own copy of the armour material when it is constructed, so the four pieces hold four different material objects. Code that wants to tell whether worn items belong to this set therefore has no single material to compare against. Each piece also repeats the worn-texture path, even though the only difference follows from the slot. The set should be defined once in the base class: one material that every piece shares, and texture selection derived from the piece's slot. Durability, defense, tooltips and texture paths must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time one of the four nested classes is constructed, a fresh anonymous material is created. The items are built once each at registration, so four separate material instances exist at runtime. They are identical in content: same name string "corruptarmour", same enchantment value 30, same toughness 4 and knockback resistance 0.1f. They are still four objects, so any comparison of the material a piece hands to `ArmorItem` by identity sees them as unrelated. The obvious next feature for a themed set is a set check, meaning "is this entity wearing corrupt armour in every slot". That check is naturally written as a material comparison, and with one instance per piece it cannot be.

The per-slot numbers are also tucked inside the method bodies as array literals. `m_7366_` builds `new int[]{13, 15, 16, 11}` on every call and multiplies the picked entry by 50. `m_7365_` builds `new int[]{7, 15, 20, 10}` on every call. These are the set's balance numbers, and they belong in named constants on the class, next to the material that uses them, rather than buried in two anonymous overrides.

The texture side has the same duplication. Helmet, Chestplate, Leggings and Boots each carry their own `getArmorTexture` that returns a hard-coded full path. Three of them are character-for-character identical with `corrupted_layer_1.png`, and Leggings differs only in ending with `corrupted_layer_2.png`. That rule, leggings on layer 2 and everything else on layer 1, is a property of the set. Right now it is spread over four methods and restated in the file header.

I want one shared material created once, exposed as a public static constant on the base class so a later set check can compare against it. I considered moving the anonymous class into a field initializer directly. That would push every method of the anonymous class one tab left and rewrite the whole block for indentation alone. Instead I wrap the existing anonymous class in a private static `createMaterial()` that returns it. The method bodies then sit at exactly the indentation they have now, and only their two array reads change. The constant is initialized from that method.

The static arrays and the multiplier are declared above the material constant. That order matters less than it looks, because the material only reads them when `m_7366_` or `m_7365_` is called, not when it is created. It is still the natural reading order. The arrays are private, so nothing outside can mutate them. The multiplier 50 gets its own name because the existing comment in `m_7366_` explains the numbers in terms of it.

For textures, a single `getArmorTexture` goes on the base class. The existing overrides ignore all four of their parameters, including the `slot` argument Forge passes in. To keep that exact behaviour, the base class remembers the slot each piece was constructed with in a private final field and picks the layer from that, not from the argument. I store it myself rather than reading it back from `ArmorItem`, because the constructor already has it in hand and the stored value is what each subclass fixes today. The path is the shared prefix `corruption_java:textures/models/armor/corrupted_layer_` followed by 2 when the stored slot is `EquipmentSlot.LEGS` and 1 otherwise, then `.png`. The subclasses pass `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` respectively, so only Leggings gets layer 2, as now. The four subclass overrides then go away.

The constructor keeps its public signature `(EquipmentSlot, Item.Properties)`. The nested class names and their no-argument constructors do not change. Registration builds each piece with `new CorruptarmourItem.Helmet()` and so on and stores the result as an `Item`, so those lines compile unchanged and produce items with the same registry names, properties and tooltips. The subclasses' `m_7373_` overrides and their scrambled tooltip strings are not touched at all.

Here is an example with durability. Before the change, a call to `m_7366_` with a slot whose `m_20749_()` is 2 builds the literal array, reads 16 and returns 800. Index 0 reads 13 and returns 650. After the change, the same call reads `DURABILITY_BY_SLOT[2]`, which is 16, times `DURABILITY_MULTIPLIER`, which is 50, so 800 again, and index 0 still gives 650. For defense, index 2 gives 20 and index 0 gives 7 both before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from the static array rather than the temporary one, so the comment explaining that stays true and stays in place.

Here is an example with textures. Before the change, asking the Leggings item for its texture with any arguments returns "corruption_java:textures/models/armor/corrupted_layer_2.png". After, the stored slot is `LEGS`, so the concatenation yields exactly the same string. Asking the Helmet with a `slot` argument of `LEGS` (an odd but possible call) returns the layer 1 path before, because that override ignores the argument. It still returns the layer 1 path after, because the stored slot is `HEAD` and the argument is still ignored. Chestplate and Boots likewise keep returning the layer 1 path.

Sharing the material has one observable consequence: all four pieces now report the same material object, which is the whole point. Nothing else in the material changes. The repair ingredient still builds a new stack of `CorruptionJavaModBlocks.CORRUPTED_OBSIDIAN` on each call. That block field is therefore still read lazily, not when the material constant is initialized during class loading. This matters, because a static initializer that touched the block registry early could run before blocks exist. The equip-sound method is left exactly as written. The name string is unchanged, and it is what the game probably uses for default armour texture lookup and anything keyed on the material name. No stored format moves.

Several comments have to follow the change. The file header currently says every construction creates a fresh material through the base constructor, that the per-slot numbers come from small arrays, and that each subclass fixes its texture path. All three become false, so the header now describes one shared material created at class load, static per-slot arrays, and texture selection in the base class. The javadoc on Helmet's texture method moves up to the base method and now states the layer rule. The Leggings class comment still says it is the only piece on layer 2, which stays true. I extend it to say the base class makes that choice from the slot, so nobody goes looking for an override there.

Edge cases are few. Because `getArmorTexture` uses the stored slot, a future subclass constructed with `EquipmentSlot.LEGS` automatically gets layer 2, and any other slot gets layer 1. This includes an unusual one like `MAINHAND` if someone ever passed it, although `m_7366_` would already reject such a slot if its index fell outside 0 to 3. The base method has no `@Override` annotation, matching how the subclass versions were written, since it implements a Forge default rather than an `ArmorItem` method.

A test should pin down four things. The four registered pieces must return the same material object, and it must be the public constant. Each piece's texture string must be exactly what it is today, including the Helmet called with a mismatched slot argument. `m_7366_` must give 650 and 800 for indices 0 and 2, and `m_7365_` must give 7 and 20 for those indices. The repair ingredient must still resolve to the corrupted obsidian block when it is requested after registration.

@@ -1,10 +1,10 @@
 /*
- * Defines an abstract armour base that builds an anonymous ArmorMaterial, plus four nested
- * subclasses, one per slot. Each subclass fixes its EquipmentSlot, registry name, tooltip text and
- * texture path. Every construction creates a fresh material through the base constructor, and its
- * per-slot numbers come from small arrays, not stored state. The texture methods return paths
- * under the corruption_java namespace: the leggings use layer 2 and the other three pieces use
- * layer 1.
+ * Defines an abstract armour base that builds one anonymous ArmorMaterial, shared by the four
+ * nested subclasses, one per slot. Each subclass fixes its EquipmentSlot, registry name and tooltip
+ * text. The material is created once when the class loads, and its per-slot numbers come from
+ * static arrays on the base class. The base class also picks the worn texture from the piece's
+ * slot, with paths under the corruption_java namespace: the leggings use layer 2 and the other
+ * three pieces use layer 1.
  */
 package net.mcreator.corruptionjava.item;
 
@@ -28,20 +28,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptarmourItem extends ArmorItem {
+	/**
+	 * Base durability per slot, picked by slot.m_20749_() and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 50;
+
+	/**
+	 * Defense per slot, picked by the same index without scaling.
+	 */
+	private static final int[] DEFENSE_BY_SLOT = new int[]{7, 15, 20, 10};
+
+	private static final String TEXTURE_PREFIX = "corruption_java:textures/models/armor/corrupted_layer_";
+
+	/**
+	 * The one material shared by every piece of the set, so pieces can be recognised as belonging
+	 * together by comparing their material.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public CorruptarmourItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Forge calls this for the worn model texture; the leggings use layer 2 and every other piece
+	 * uses layer 1, decided by the slot the piece was built with, whatever the stack, entity, slot
+	 * argument or type.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks from a four-entry array by slot.m_20749_() and multiplies by 50, so index
 				// 2 gives 16 * 50 = 800 and index 0 gives 13 * 50 = 650; any index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing without scaling, so index 2 gives 20 and index 0 gives 7.
-				return new int[]{7, 15, 20, 10}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -76,7 +112,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
@@ -93,14 +129,6 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("#==[]\'#[-][-\']#\'[-[\'-[-[\'#-\'[-[-[-#[-\'[-[-\'[#--/\'-\'-\'--=-"));
 		}
-
-		/**
-		 * Forge calls this for the worn model texture; it returns the same fixed path whatever the
-		 * stack, entity, slot or type.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "corruption_java:textures/models/armor/corrupted_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends CorruptarmourItem {
@@ -114,14 +142,11 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\'[]=][=-][[=[]=][=]=-[\'[\';[]#\'[]#\'//.//./'/\'//\'[==-=-"));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "corruption_java:textures/models/armor/corrupted_layer_1.png";
-		}
 	}
 
 	/**
-	 * Leggings are the only piece that uses the layer 2 texture.
+	 * Leggings are the only piece that uses the layer 2 texture; the base class picks it from the
+	 * slot.
 	 */
 	public static class Leggings extends CorruptarmourItem {
 		public Leggings() {
@@ -133,10 +158,6 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("[#[=-][;#/#=\'[[;\'[\'/\';]\'#;[][--];;][=p[["));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "corruption_java:textures/models/armor/corrupted_layer_2.png";
 		}
 	}
 
@@ -153,9 +174,5 @@
 			// Boots are the only piece with two fixed tooltip lines instead of one.
 			list.add(new TextComponent(";';['/;'#/'/'/'/';#/;'"));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "corruption_java:textures/models/armor/corrupted_layer_1.png";
-		}
 	}
 }
